The geometry helpers only understand a polygon as one plain ring of points. A region with an enclave cut out of it cannot be described: a point in the enclave counts as inside the surrounding region, and the area includes land that is not part of it. There is also no way to ask how far a point is from a region, only from a single segment. Let area, containment and conversion work for an outer ring with holes, and add the distance from a point to such a region. Results for plain rings must stay as they are.

The present helpers take a polygon as a single `List` of points. `polygonArea(List points)` returns `Math.abs(sum) / 2.0` for that one ring, `containsPoint(GeoPoint point, List polygon)` casts a ray against that one ring, and `filterAndConvert(List points)` turns one flat list into one flat list. Nothing in these signatures can say that part of the inside is missing. For a class that sorts types such as country, state and province, that is a real gap, because administrative areas do enclose others.

A small example shows it. I take an outer square (0,0), (10,0), (10,10), (0,10) and an enclave (4,4), (6,4), (6,6), (4,6). Today a caller can only pass the outer square, so `containsPoint` says true for (5,5) and `polygonArea` gives 100. Both describe the outline, not the region. The right answers are false and 96.

A caller could combine the calls by hand, testing the outer ring and then every hole, and subtracting areas one at a time. That works, but each caller has to settle the same details again: what a hole with too few points means, and what happens with an empty one. The comment in `polygonArea` says that `first` throws `NoSuchElementException` on an empty list, so a naive subtraction loop fails on an empty hole, while `containsPoint` quietly returns false for it.

I represent a region as an outer ring plus a list of hole rings, and give `polygonArea` and `containsPoint` a second form taking both. The one-ring forms keep their signatures and arithmetic, so existing calls bind to the same methods and get the same numbers. The new forms are built on the old ones, which leaves one shoelace loop and one ray-casting loop to trust.

The alternative I weigh is a single list of rings under an even-odd rule. For containment it is neat, since each ring simply flips the answer. For area it is awkward, because I would have to work out which rings are nested in which before choosing a sign, and a hole that touches the outer ring makes that test ambiguous. Naming the outer ring explicitly removes the guess. A region in several separate parts then remains a matter of one call per part.

Winding direction is another possible signal, with holes running opposite to the outer ring. But `polygonArea` takes the absolute value of its sum, so it deliberately ignores direction, and I do not want a second rule that contradicts it. With explicit holes, each ring may run either way: the enclave above contributes 4 whichever way its points are ordered, and 100 less 4 gives 96.

For containment, the point must lie in the outer ring and in none of the holes. With (5,5), the hole edge from (6,4) to (6,6) crosses the horizontal line at x = 6, which is to the right, so it toggles. The opposite edge sits at x = 4 and does not toggle. The point is therefore in the hole and the region answers false. For (2,2) neither hole edge spans y = 2, so the region answers true.

Points exactly on an edge need care. The test is a strict `point.x <` comparison, so a point on the edge does not toggle for that edge. On the enclave above, (4,5) counts as in the hole and (6,5) does not. The region follows suit and answers false for (4,5) and true for (6,5). That is the useful outcome: when the enclave is a region of its own, a border point goes to one of the two rather than both or neither, give or take rounding on slanted edges. I record the strictness beside the comparison, because the hole logic now leans on it.

Distance needs two steps. First comes the distance to a closed ring, the smallest `distanceToSegment` over its edges, with the last point joined to the first. Then comes the distance to the region: outside the outer ring it is the distance to that ring, inside a hole it is the distance to that hole, and otherwise it is 0. For (5,5) this gives 1, the gap to the nearest enclave edge. For (13,14) the nearest place is the corner (10,10), and the answer is 5.

I measure against the hole that holds the point rather than taking the minimum over every ring. That is less work, and a stray hole elsewhere cannot pull the distance down for a point outside the outer ring. It does assume that holes lie inside the outer ring and do not overlap each other, so the comments state the first part. Overlapping holes would also be subtracted twice from the area. I do not try to detect that, since it means checking rings against one another for what is really a data fault.

The limit of three points now matters in more than one place, so the literal 3 in `containsPoint` becomes a private named constant with the same value. In the area, a hole below that limit is skipped, because it encloses nothing and an empty one would throw. In containment the existing guard already makes such a hole harmless. An empty outer ring still throws from the area and distance calls, which fits how the one-ring area behaves, and containment returns false for it.

Conversion has to keep rings apart, since a flat list would join the outer ring to its holes. The region form calls `filterAndConvert` on each ring and returns a list of lists, outer ring first. Because that method filters as well as converts, a hole can come back with fewer than three points, and I leave such a hole out. The outer ring always stays at index 0, even when it is short, so a caller can rely on the position.

Tests should pin the two squares: area 96, (5,5) outside the region at distance 1, (2,2) inside at distance 0, and (13,14) at distance 5. I also want the edge points (4,5) and (6,5), a hole with its points reversed, an empty hole, and an empty list of holes matching the one-ring results. For conversion, a hole with only two points should vanish while the outer ring keeps its place. The header comment needs to describe holes as well, since it lists what these helpers cover.

@@ -1,6 +1,8 @@
 /*
- * Plane geometry helpers for points with x and y: distance from a point to a segment, shoelace
- * area, ray-casting containment, and filtering plus conversion of point lists through MapUtils.
+ * Plane geometry helpers for points with x and y: distance from a point to a segment, ring or
+ * region, shoelace area, ray-casting containment, and filtering plus conversion of point lists
+ * through MapUtils. A region is an outer ring plus a list of hole rings lying inside it; rings
+ * close from their last point back to the first and may run in either direction.
  * Coordinates are treated as flat plane values, with no curvature correction. The static sets sort
  * type names into three levels, and ZOOM_LEVELS holds four ascending values.
  */
@@ -20,6 +22,8 @@
     public static final Set DISTRICT_LEVEL_TYPES;
     public static final Set SETTLEMENT_LEVEL_TYPES;
     public static final int[] ZOOM_LEVELS;
+    // A ring with fewer points encloses nothing.
+    private static final int MIN_RING_POINTS = 3;
 
     static {
         REGION_LEVEL_TYPES = SetsKt.setOf(new String[]{"country", "state", "province", "federal_district"});
@@ -50,7 +54,21 @@
         return Math.hypot(pointX - start.x - dx * t, pointY - startY - t * dy);
     }
 
-    /** Polygon area by the shoelace formula. */
+    /** Distance from {@code point} to the nearest edge of {@code ring}, also from inside it. */
+    public static final double distanceToRing(GeoPoint point, List ring) {
+        // last throws NoSuchElementException on an empty ring.
+        Object previous = CollectionsKt.last(ring);
+        Iterator iterator = ring.iterator();
+        double nearest = Double.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            nearest = Math.min(nearest, distanceToSegment(point, (GeoPoint) previous, (GeoPoint) current));
+            previous = current;
+        }
+        return nearest;
+    }
+
+    /** Area of a single ring by the shoelace formula. */
     public static final double polygonArea(List points) {
         // first throws NoSuchElementException on an empty list; starting previous at the last
         // point closes the ring from the last point back to the first.
@@ -75,9 +93,22 @@
         return Math.abs(sum) / 2.0;
     }
 
-    /** Ray-casting point-in-polygon test. */
+    /** Area of {@code outer} less the areas of {@code holes}, a list of rings inside it. */
+    public static final double polygonArea(List outer, List holes) {
+        double area = polygonArea(outer);
+        for (Object hole : holes) {
+            List ring = (List) hole;
+            // Skipping short rings also keeps an empty hole from throwing.
+            if (ring.size() >= MIN_RING_POINTS) {
+                area -= polygonArea(ring);
+            }
+        }
+        return area;
+    }
+
+    /** Ray-casting point-in-polygon test for a single ring. */
     public static final boolean containsPoint(GeoPoint point, List polygon) {
-        if (polygon.size() < 3) {
+        if (polygon.size() < MIN_RING_POINTS) {
             return false;
         }
         Object previous = CollectionsKt.last(polygon);
@@ -92,7 +123,8 @@
             // horizontal edges and so keeps the divisor below nonzero.
             if (currentAbove != prevAbove) {
                 // Toggles when the edge crosses the horizontal line through the point to its
-                // right; an odd number of crossings leaves inside true.
+                // right; an odd number of crossings leaves inside true. The comparison is strict,
+                // so a border point goes either to a hole or to the region around it, not to both.
                 if (point.x < (point.y - current.y) * (prev.x - current.x) / (prev.y - current.y) + current.x) {
                     inside = !inside;
                 }
@@ -102,6 +134,34 @@
         return inside;
     }
 
+    /** Whether {@code point} lies in {@code outer} but in none of {@code holes}. */
+    public static final boolean containsPoint(GeoPoint point, List outer, List holes) {
+        if (!containsPoint(point, outer)) {
+            return false;
+        }
+        for (Object hole : holes) {
+            if (containsPoint(point, (List) hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Distance from {@code point} to the region, 0 when the region contains it. */
+    public static final double distanceToRegion(GeoPoint point, List outer, List holes) {
+        if (!containsPoint(point, outer)) {
+            return distanceToRing(point, outer);
+        }
+        for (Object hole : holes) {
+            // From within a hole the region begins at the edge of that hole.
+            if (containsPoint(point, (List) hole)) {
+                return distanceToRing(point, (List) hole);
+            }
+        }
+        return 0.0;
+    }
+
+    /** Converts the valid points of a single list. */
     public static final ArrayList filterAndConvert(List points) {
         ArrayList accepted = new ArrayList<>();
         Iterator iterator = points.iterator();
@@ -120,4 +180,19 @@
         }
         return converted;
     }
+
+    /** Converts each ring of a region separately: the outer ring first, then its holes. */
+    public static final ArrayList convertRegion(List outer, List holes) {
+        ArrayList rings = new ArrayList<>();
+        // The outer ring is always added, so it can be relied on at index 0.
+        rings.add(filterAndConvert(outer));
+        for (Object hole : holes) {
+            ArrayList ring = filterAndConvert((List) hole);
+            // Filtering can leave too few points to enclose anything; such a hole is left out.
+            if (ring.size() >= MIN_RING_POINTS) {
+                rings.add(ring);
+            }
+        }
+        return rings;
+    }
 }
